A proxy can forward to exactly one destination today. Anyone who wants to spread requests over several servers or switches has to define several proxies and split the traffic themselves. The DESTINATION option should accept more than one destination, separated by commas, and the proxy should use them in turn, one request each, in the order written. Start should still reject the whole proxy if any destination points back at this switch or this proxy, and the description should list every destination. A single destination, including a bracketed service such as "[,]", must behave exactly as now.

The proxy holds one destination. applyOption matches the DESTINATION string against DESTINATION_PATTERN, which is anchored at both ends, and keeps one switch, one server and one service part in three fields. start checks those three values, builds resolvedDestination, copies them into switchLabel, serverLabel and serviceLabel, and dispatch writes whichever labels are non-null onto every request. So a string like "sw1:gw.[C],gw2" cannot be expressed at all. The pattern fails at the comma and applyOption throws ScriptException with "Invalid destination: sw1:gw.[C],gw2". The only way to share load is to define several PROXY components and have something upstream pick among them, which is exactly the forwarding job this class exists for.

I want the option to carry a list of routes. Each route is what one destination is today: optional switch, server and service parts. With one route, dispatch does what it does now. With several, dispatch takes them in turn. I keep a single DESTINATION option, not a second option, because the raw string is what describe and describeFields already report. The definition writer most likely emits that string back out unchanged, so a comma-separated value survives a save and reload without any change to the stored format, and every existing single-destination definition parses as a one-route list.

The three name fields and the three label fields become two arrays of a small private Route holder with final switchName, serverName and serviceName. routes is what applyOption parses. activeRoutes is the snapshot start publishes for dispatch, so the existing rule still holds that a destination changed after start only takes effect at the next start. Because a Route is immutable and the array reference is published through a volatile field, dispatch reads a consistent set of three parts per request. Today's three separate volatile label fields could in principle be read half-old and half-new across a restart.

Splitting needs care, because the service part may be one bracketed character, and that character can be a comma: "gw.[,]" is valid today with service "[,]". A plain split on commas would break it into "gw.[" and "]". A comma inside such a service always directly follows "[", while a comma that separates routes never can, since no valid part ends in "[". A split on a comma not preceded by "[" therefore keeps "gw.[,]" whole. Any stray combination that the rule mis-splits still ends up as a part that fails DESTINATION_PATTERN and is rejected. "gw.[C],gw2" still splits after the "]". I use limit -1 so trailing empty parts are kept rather than silently dropped.

Empty parts deserve a thought. Today an empty destination matches the pattern with every group null, and start rejects it with "Invalid Proxy destination Server: ". I keep that path rather than adding a new error in applyOption. An empty part, as in "GW," or "GW,,LOG", becomes an all-null route, and start rejects it with the same message naming the whole option. The empty string alone still splits into one empty part, so its behaviour is unchanged. Spaces are not trimmed, because " GW" throws ScriptException today and I do not want to start accepting it for single destinations. Parts must be written without spaces.

When a part fails the pattern, the message stays "Invalid destination: " followed by the whole option string. For a single destination that is the same text as now, and for a list it shows the user the full value they wrote. The upper-casing rule is unchanged: switch and server parts are upper-cased, the service part is kept as written. applyOption assigns routes before destination, so anyone who sees a non-null destination also sees its routes.

In start, the checks move into a private method called once per route. It compares the route's switch part with getMivaVelName() and getDomainName(), rejects a route with no switch and either no server or this proxy's own name, and appends that route's description. The throw statements and their messages stay word for word, still naming this.destination. Splitting the method this way, rather than wrapping the checks in a loop inside start, keeps the checks reading as they do now, one route at a time. Every route is checked before anything is published. One bad route therefore fails the whole start, and resolvedDestination, activeRoutes and the IDLE state are only set after all routes pass, just as today nothing is set when a check throws.

Descriptions of several routes are joined with ", ". For a single route the builder gets nothing extra, so "GW" still describes as "GW.*" and "sw1:gw.[C]" as "SW1:GW.[C]", which is what the component listing prints in its description column. start also resets the rotation counter so a restarted proxy begins with the first route.

In dispatch, the IDLE check stays first, so activeRoutes is always set by the time it is read. With one route, dispatch uses routes[0] directly. With several, it takes getAndIncrement on a separate AtomicInteger and reduces it with Math.floorMod. A plain remainder would go negative once the counter wraps past Integer.MAX_VALUE and would index out of bounds. floorMod keeps the index in range forever. The counter advances before handleRequest, just as requestCount does, so a request that fails downstream still uses up its turn. That is the simpler and more predictable choice: failover on error would need knowledge of why handleRequest failed, which this class does not have.

The rule that only present parts overwrite labels carries over per route. That means routes can mix shapes. "GW,OTHER.LOG" sends the first request with only the server label changed to GW and its own service label kept, and the second with server OTHER and service LOG.

Two concrete cases. "GW" today gives switch null, server GW, service null, description "GW.*", and every request gets ServerName GW. After the change it is one route with the same parts, the same description and the same labels, and dispatch never touches the counter. "sw1:gw.[C],gw2" today is rejected in applyOption. After the change it gives route SW1/GW/[C] and route null/GW2/null, description "SW1:GW.[C], GW2.*". The first request gets SwitchName SW1, ServerName GW and ServiceName [C], the second only ServerName GW2, and the third goes back to the first route.

Duplicate routes are allowed and simply get more turns, which gives a crude weighting without new syntax. describe and describeFields need no change: they report the raw option string and the total request count. The header comment no longer matches once the single label fields are gone, so it is rewritten to speak of routes, and a comment about the comma separator is added above the comment on the pattern.

A test should pin down that "GW" and "sw1:gw.[C]" keep their current descriptions and labels, and that "gw.[,]" stays a single route with service "[,]". It should check that "a,b,c" hands out a, b, c, a in that order, that "GW," and "GW,,X" fail at start with the Server message, and that a route naming this switch anywhere in the list fails start with the Switch message. It should also confirm that a restart after changing the option picks up the new list and begins again at the first route.

@@ -1,10 +1,11 @@
 /*
  * Forwards requests to another destination by overwriting their switch, server and service labels
  * and handing them back to the server application. applyOption parses the DESTINATION option into
- * optional switch, server and service parts. start checks those parts, builds the description text
- * and copies them into the label fields that dispatch reads. Requests are accepted only in IDLE
- * state, which a successful start sets, and stop moves the proxy to STOPPED; describe reports how
- * many requests were forwarded.
+ * one or more comma-separated routes, each with optional switch, server and service parts. start
+ * checks every route, builds the description text and snapshots the routes that dispatch reads;
+ * with several routes, dispatch takes them in turn, one request each. Requests are accepted only
+ * in IDLE state, which a successful start sets, and stop moves the proxy to STOPPED; describe
+ * reports how many requests were forwarded.
  */
 package cl.mivavel.app.proxy;
 
@@ -24,21 +25,35 @@
 
 public final class ProxyHandler extends ManagedComponent {
 
+/**
+ * One destination out of the DESTINATION option. The switch and server parts are upper-cased,
+ * the service part is kept as written, and any part may be null.
+ */
+private static final class Route {
+
+	final String switchName;
+	final String serverName;
+	final String serviceName;
+
+	Route(String switchName, String serverName, String serviceName) {
+		this.switchName = switchName;
+		this.serverName = serverName;
+		this.serviceName = serviceName;
+	}
+}
+
 private final AtomicInteger requestCount = new AtomicInteger(0);
+private final AtomicInteger nextRoute = new AtomicInteger(0);
 private volatile String resolvedDestination = "<none>";
 
 private volatile String destination;
-private volatile String switchName;
-private volatile String serverName;
-private volatile String serviceName;
+private volatile Route[] routes;
 
 /**
  * Snapshot taken in start and read by dispatch. A destination changed through applyOption after
  * start takes effect only at the next start.
  */
-private volatile String switchLabel;
-private volatile String serverLabel;
-private volatile String serviceLabel;
+private volatile Route[] activeRoutes;
 
 
 public ProxyHandler(
@@ -70,6 +85,9 @@
 private static final Pattern DESTINATION_PATTERN = Pattern.compile(
 	"^(?:([\\w-]+)\\:)?([\\w-]+)?(?:\\.(\\[.\\]|[\\w-]+))?$");
 
+// A comma right after "[" belongs to a bracketed service such as "[,]" and does not separate routes.
+private static final Pattern SEPARATOR_PATTERN = Pattern.compile("(?<!\\[),");
+
 
 @Override
 public final void start() throws Exception {
@@ -81,46 +99,62 @@
 			+ this.getName());
 	}
 
+	final Route[] routes = this.routes;
+	final StringBuilder builder = new StringBuilder();
+
+	// Every route is checked before any is used, so one bad route fails the whole start. The
+	// descriptions of several routes are joined with ", " in the order they were written.
+	for (final Route route : routes) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+
+		this.appendRoute(route, builder);
+	}
+
+	this.resolvedDestination = builder.toString();
+	this.activeRoutes = routes;
+	this.nextRoute.set(0);
+
+	this.setState(ManagedState.IDLE);
+}
+
+/**
+ * Checks one route against this switch and this proxy, then appends its description to builder.
+ * The error messages name the whole DESTINATION option, not only the failing route.
+ */
+private void appendRoute(Route route, StringBuilder builder) throws Exception {
+
 	// A switch part that names this switch, by its own name or by its domain name, is rejected.
 	// The comparison is exact, and switchName was already upper-cased in applyOption.
-	if (getConfig().getMivaVelName().equals(this.switchName)) {
+	if (getConfig().getMivaVelName().equals(route.switchName)) {
 		throw new SwitchException("Invalid Proxy destination Switch: "
 			+ this.destination);
 	}
 
-	if (getConfig().getDomainName().equals(this.switchName)) {
+	if (getConfig().getDomainName().equals(route.switchName)) {
 		throw new SwitchException("Invalid Proxy destination Switch: "
 			+ this.destination);
 	}
 
 	// Without a switch part, the server part may not be missing or this proxy's own name: either
 	// would route the request back to this proxy.
-	if ((this.switchName == null) && (this.serverName == null || this.getName().equals(this.serverName))) {
+	if ((route.switchName == null) && (route.serverName == null || this.getName().equals(route.serverName))) {
 		throw new SwitchException("Invalid Proxy destination Server: "
 			+ this.destination);
 	}
 
-	StringBuilder builder = new StringBuilder();
-
-	if (this.switchName != null) {
-		builder.append(this.switchName).append(':');
+	if (route.switchName != null) {
+		builder.append(route.switchName).append(':');
 	}
 
 	// A missing server shows as the proxy's own name and a missing service as "*". Switch null,
 	// server "GW" and service null give "GW.*"; "sw1:gw.[C]" gives "SW1:GW.[C]".
-	builder.append((this.serverName != null) ? this.serverName :
+	builder.append((route.serverName != null) ? route.serverName :
 		this.getName());
 
-	builder.append('.').append((this.serviceName != null) ? this.serviceName :
+	builder.append('.').append((route.serviceName != null) ? route.serviceName :
 		"*");
-
-	this.resolvedDestination = builder.toString();
-
-	this.switchLabel = this.switchName;
-	this.serverLabel = this.serverName;
-	this.serviceLabel = this.serviceName;
-
-	this.setState(ManagedState.IDLE);
 }
 
 @Override
@@ -141,22 +175,25 @@
 		throw new SwitchException("Proxy not started: " + this.getName());
 	}
 
-	final String switchName;
-	final String serverName;
-	final String serviceName;
+	final Route[] routes = this.activeRoutes;
+
+	// A single route always takes the first entry; several routes are taken in turn, one request
+	// each, in the order they were written. floorMod keeps the index valid once the counter wraps.
+	final Route route = (routes.length == 1) ? routes[0] :
+		routes[Math.floorMod(this.nextRoute.getAndIncrement(), routes.length)];
 
 	// Only the parts that are present overwrite labels. A destination of "GW" changes the server
 	// name and leaves the request's own service label as sent.
-	if ((switchName = this.switchLabel) != null) {
-		request.putLabel(Message.Label.SwitchName, switchName);
-	}
-
-	if ((serverName = this.serverLabel) != null) {
-		request.putLabel(Message.Label.ServerName, serverName);
-	}
-
-	if ((serviceName = this.serviceLabel) != null) {
-		request.putLabel(Message.Label.ServiceName, serviceName);
+	if (route.switchName != null) {
+		request.putLabel(Message.Label.SwitchName, route.switchName);
+	}
+
+	if (route.serverName != null) {
+		request.putLabel(Message.Label.ServerName, route.serverName);
+	}
+
+	if (route.serviceName != null) {
+		request.putLabel(Message.Label.ServiceName, route.serviceName);
 	}
 
 	this.requestCount.incrementAndGet();
@@ -198,26 +235,36 @@
 
 		case "DESTINATION": {
 			final String destination = options.expectString("Destination");
-			final Matcher matcher;
+			// Several destinations are separated by commas, without spaces. Empty parts are kept,
+			// so "GW," gives a second route with every part null, which start rejects.
+			final String[] parts = SEPARATOR_PATTERN.split(destination, -1);
+			final Route[] routes = new Route[parts.length];
 
 			// The pattern takes an optional "switch:" prefix, an optional server and an optional
 			// ".service". Each part uses word characters or hyphens, except that a service may
 			// instead be one character in brackets, such as "[C]". "sw1:gw.LOG_INFO" gives switch
 			// "sw1", server "gw" and service "LOG_INFO". An empty string also matches, with every
 			// part null, and start then rejects it.
-			if (!(matcher = DESTINATION_PATTERN.matcher(destination)).matches()) {
-				throw new ScriptException("Invalid destination: " + destination);
+			for (int i = 0; i < parts.length; i++) {
+				final Matcher matcher;
+
+				if (!(matcher = DESTINATION_PATTERN.matcher(parts[i])).matches()) {
+					throw new ScriptException("Invalid destination: " + destination);
+				}
+
+				final String switchName = matcher.group(1);
+				final String serverName = matcher.group(2);
+				final String serviceName = matcher.group(3);
+
+				// The service is kept as written, while the switch and server parts are upper-cased.
+				routes[i] = new Route(
+					(switchName != null) ? switchName.toUpperCase() : null,
+					(serverName != null) ? serverName.toUpperCase() : null,
+					serviceName);
 			}
 
-			final String switchName = matcher.group(1);
-			final String serverName = matcher.group(2);
-			final String serviceName = matcher.group(3);
-
+			this.routes = routes;
 			this.destination = destination;
-			this.switchName = (switchName != null) ? switchName.toUpperCase() : null;
-			this.serverName = (serverName != null) ? serverName.toUpperCase() : null;
-			// The service is kept as written, while the switch and server parts are upper-cased.
-			this.serviceName = serviceName;
 
 			return true;
 		}
